Callers of this bean pass bare numbers to choose what they get. The first argument of getMessage selects request (0) or response (1), and the second selects plain (0) or gzip (any other value). The only place this meaning is written down is in comments inside the method bodies, so call sites read as getMessage(0, 1) and say nothing about what they produce. I want named values on the bean that callers can use for the message type and the encoding. Every existing numeric call must keep producing exactly the same output.

Today both getMessage overloads branch on literal integers. A type of 0 adds the header from getHeaderStr(type) and writes the five request fields: UserID, UserName, BusinessID, Password and IsValid. A type of 1 writes the six response fields, starting with RtnCode and ending with SessionSecret, and has no header. In the two-argument overload, encode 0 picks enCode and every other value picks enCodeGzip. The only record of this mapping is the comment "type 0: request, 1: response", the comment "encode 0: plain encoding, otherwise gzip", a short javadoc line and the class comment. A caller has to open the class to learn that passing 0 means request or plain text.

What callers need is a vocabulary they can import along with the bean. I plan to declare four public static final int constants next to serialVersionUID: TYPE_REQUEST = 0, TYPE_RESPONSE = 1, ENCODE_PLAIN = 0 and ENCODE_GZIP = 1. Each gets a short javadoc saying what it selects. Users must refer to these by name, so the names are part of the request. I then use them inside the bean itself. The three type tests in each getMessage overload compare against TYPE_REQUEST and TYPE_RESPONSE, and the encode ternary compares against ENCODE_PLAIN. The class then documents its own contract in code rather than in comments, and the constants cannot drift away from what the methods actually test.

I considered an enum for the type and the encoding. That would force new overloads, though, because the existing signatures take int, and the base class Message and the MessageEx interface probably fix the int parameter of getMessage(int) and parse(String, int). Int constants fit those signatures unchanged and cost nothing at the call sites that already pass literals.

The encoding constant needs care. The present test is encode == 0, so any nonzero value, 1, 2 or -1, chooses gzip. I keep the ternary shaped as encode == ENCODE_PLAIN ? enCode(...) : enCodeGzip(...) rather than testing against ENCODE_GZIP, so that callers passing 2 today still get gzip. ENCODE_GZIP = 1 is just one conventional nonzero value. I say so in its javadoc and in the rewritten comment above the return, so nobody reads the constant as the only accepted gzip value.

The type branches keep their shape too. A type that is neither 0 nor 1 still produces a Message wrapper around an empty Body with no header, exactly as now. Introducing names is no reason to start rejecting such values. The header condition stays tied to the request type only, so responses still carry no header.

Some example values. Under the present lines, getMessage(0, 0) builds the header plus the five request fields and returns enCode of that text. After the change, getMessage(TYPE_REQUEST, ENCODE_PLAIN) is the same call, because the constants are 0 and 0, and getMessage(0, 0) itself still compiles and returns the identical string. Likewise getMessage(1, 2) today builds the six response fields without a header and gzips them, since 2 is not 0. After the change it does the same, because 2 is still not equal to ENCODE_PLAIN. getMessage(TYPE_RESPONSE, ENCODE_GZIP) gives that same gzipped response.

Other code is unaffected. The handler that fills mUserId, mPassword, mBaiduToken, mFreshToken and the session fields does not touch these methods' arguments, and the public field names stay as they are. One thing still to check is whether Message already declares constants with these names. If it does, the new static fields merely hide them, which compiles. Their values should then agree, or call sites using the inherited names would read confusingly. The comments I replace are "type 0: request, 1: response", the encode comment, and the javadoc line "encode 0 chooses enCode, any other value enCodeGzip". I rewrite each one so it refers to the constants and stays true.

A test should pin the four values, 0, 1, 0 and 1, because they are now a public contract. It should also assert that getMessage(TYPE_REQUEST, ENCODE_PLAIN) equals getMessage(0, 0) and that getMessage(TYPE_RESPONSE, ENCODE_GZIP) equals getMessage(1, 1) for the same populated bean. Finally, getMessage(1, 2) should still equal getMessage(1, 1), which locks in the "any nonzero means gzip" behaviour.

@@ -22,6 +22,24 @@
  */
 public class GetBaiDuTokenBean extends Message implements MessageEx,Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Message type for getMessage: the request with header and user, business and password fields.
+   */
+  public static final int TYPE_REQUEST = 0;
+  /**
+   * Message type for getMessage: the response with RtnCode, token and session fields, no header.
+   */
+  public static final int TYPE_RESPONSE = 1;
+  /**
+   * Encoding for getMessage(int, int): plain encoding through enCode.
+   */
+  public static final int ENCODE_PLAIN = 0;
+  /**
+   * Encoding for getMessage(int, int): gzip through enCodeGzip. Any value other than ENCODE_PLAIN
+   * is treated the same way.
+   */
+  public static final int ENCODE_GZIP = 1;
  
   // ==========data to protocol
   public String mUserId;
@@ -54,20 +72,20 @@
 
         String headerStr = "";
         String messageStr = "";
-        // type 0: request, 1: response
-        if (type == 0) {
+        // type TYPE_REQUEST (0): request, TYPE_RESPONSE (1): response
+        if (type == TYPE_REQUEST) {
             headerStr = getHeaderStr(type);
 
         }
         String bodyStr;
         try {
-            if (type == 0) {
+            if (type == TYPE_REQUEST) {
                 bodyElement.addField("UserID", mUserId);
                 bodyElement.addField("UserName", mUserName);
                 bodyElement.addField("BusinessID", mBusinessId);
                 bodyElement.addField("Password", mPassword);
                 bodyElement.addField("IsValid", mIsValid);
-            } else if (type == 1) {
+            } else if (type == TYPE_RESPONSE) {
                 // Response order: RtnCode, BaiduToken, UserID, Ftoken, SessionKey, SessionSecret.
                 bodyElement.addField("RtnCode", mRtnCode);
                 bodyElement.addField("BaiduToken", mBaiduToken);
@@ -92,27 +110,27 @@
     
 
     /**
-     * Same fields and order as getMessage(int); encode 0 chooses enCode, any other value
-     * enCodeGzip.
+     * Same fields and order as getMessage(int); encode ENCODE_PLAIN (0) chooses enCode, any other
+     * value, such as ENCODE_GZIP, enCodeGzip.
      */
     public String getMessage(int type, int encode) {
         Element bodyElement = new Element();
 
         String headerStr = "";
         String messageStr = "";
-        if (type == 0) {
+        if (type == TYPE_REQUEST) {
             headerStr = getHeaderStr(type);
 
         }
         String bodyStr;
         try {
-            if (type == 0) {
+            if (type == TYPE_REQUEST) {
                 bodyElement.addField("UserID", mUserId);
                 bodyElement.addField("UserName", mUserName);
                 bodyElement.addField("BusinessID", mBusinessId);
                 bodyElement.addField("Password", mPassword);
                 bodyElement.addField("IsValid", mIsValid);
-            } else if (type == 1) {
+            } else if (type == TYPE_RESPONSE) {
                 bodyElement.addField("RtnCode", mRtnCode);
                 bodyElement.addField("BaiduToken", mBaiduToken);
                 bodyElement.addField("UserID", mUserId);
@@ -130,8 +148,8 @@
             return null;
         }
 
-        // encode 0: plain encoding, otherwise gzip
-        return encode == 0 ? enCode(messageStr) : enCodeGzip(messageStr);
+        // ENCODE_PLAIN (0): plain encoding, any other value (ENCODE_GZIP or not): gzip
+        return encode == ENCODE_PLAIN ? enCode(messageStr) : enCodeGzip(messageStr);
     }
 
     /**
